In ABCycleDialog, the steps that put the A-B loop into effect after point B is set are written out twice, once for each way of setting it. Each copy activates the loop, closes the dialog with the start message on first setup, updates the started state and notifies the listener. Only one copy explains why the dialog closes the first time, and a correction to one copy can easily miss the other. Please keep this sequence and its explanation in a single place. The dialog must behave exactly as it does now, including the order of the steps.

Two branches in this dialog end with the same sequence. After calling mBinding.abCycleView.setPointB, each one sets it.cycleActive to true and tests it.loopStarted. If that flag is false, it calls dismissAllowingStateLoss and shows a short toast with R.string.start_the_ab_cycle. Then it sets it.loopStarted from pointAEnabled and pointBEnabled, and finally calls listener?.onCycleChanged(). The second branch also calls setPointA just before this sequence, so it is probably the case where point B is chosen while no point A exists yet.

The two copies agree today, but nothing keeps them in agreement. The rule they encode is a real decision of this dialog: the first setup closes it so that playback can run the loop, while later changes of B leave it open. That rule is explained in a comment in the first copy only. A maintainer who reads the second copy gets no reason for the dismissal, and one who changes the rule in the first copy has to remember that the other exists.

I move the sequence into a private method, startCycle, which takes the AbCycleStore that both branches already hold as it. The explanation moves into its KDoc, so it covers both ways of reaching the method. Passing the store in is better than calling AbCycleStore.getInstance() again inside the method, because the method then works on the same object the branch has just written the points to, and it needs no null check of its own.

A larger merge is tempting, because the lines above each sequence, which format a label and call setPointB, look similar as well. I leave them where they are. In the second branch the calls for point A and point B sit next to each other, so pulling the B part out would mean reordering view updates or giving the method more parameters. The sequence from cycleActive onwards is identical in both branches and has one clear meaning, which makes it a natural boundary.

The order inside the method matters, so I keep it as it is. The loopStarted test has to come before the assignment to loopStarted; otherwise the first setup would look like a later change and the dialog would stay open without a message. The dismissal also stays ahead of the toast, and the listener is still called last, when cycleActive and loopStarted already hold their new values. I keep the expression pointAEnabled && pointBEnabled rather than writing true, since a plain true would rest on an assumption about what the store does when the points are updated.

Take a first setup, with loopStarted false and both points enabled. The present lines set cycleActive to true, dismiss the dialog, show the start toast, set loopStarted to true and call onCycleChanged once. With startCycle the same five steps run in the same order, whichever branch calls it. Now take a later change of B, with loopStarted already true. Both the present lines and the new method set cycleActive to true, skip the dismissal and the toast, assign true to loopStarted again and call onCycleChanged once.

Callers have nothing to adapt to. The new method is private, and the listener is invoked at the same point as before. VideoPlayerActivity registers itself through addOnClickListener and has an empty onCycleChanged, so even the timing of that call has no visible effect there. The branch that only shows a different toast, in the else after the first sequence, does not activate the loop and stays untouched.

A test should pin down both routes into the method. For each one, starting with loopStarted false, it should check that cycleActive and loopStarted end up true, that the dialog is dismissed and that the listener is called from this sequence. A further case should start with loopStarted true and check that the dialog stays open while the listener still hears about the new point. If the listener is also notified when the dialog goes away, which is probably so, the first-setup cases should not insist on exactly one call overall.

@@ -275,19 +275,7 @@
                                 units
                             )
                         mBinding.abCycleView.setPointB(it.pointBEnabled, it.pointBStyle)
-                        it.cycleActive = true
-                        // The first time the loop is set up, the dialog closes so playback can run
-                        // the loop. Later B changes keep the dialog open.
-                        if (!it.loopStarted) {
-                            dismissAllowingStateLoss()
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.start_the_ab_cycle),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        it.loopStarted = it.pointAEnabled && it.pointBEnabled
-                        listener?.onCycleChanged()
+                        startCycle(it)
                     } else {
                         Toast.makeText(
                             requireContext(),
@@ -313,17 +301,7 @@
                     )
                     mBinding.abCycleView.setPointA(it.pointAEnabled, it.pointAStyle)
                     mBinding.abCycleView.setPointB(it.pointBEnabled, it.pointBStyle)
-                    it.cycleActive = true
-                    if (!it.loopStarted) {
-                        dismissAllowingStateLoss()
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.start_the_ab_cycle),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    it.loopStarted = it.pointAEnabled && it.pointBEnabled
-                    listener?.onCycleChanged()
+                    startCycle(it)
                 }
             }
         }
@@ -425,6 +403,25 @@
     }
 
     /**
+     * Puts the loop into effect after point B has been set. The first time the loop is set up, the
+     * dialog closes so playback can run the loop. Later B changes keep the dialog open, so
+     * loopStarted has to be tested before it is updated.
+     */
+    private fun startCycle(store: AbCycleStore) {
+        store.cycleActive = true
+        if (!store.loopStarted) {
+            dismissAllowingStateLoss()
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.start_the_ab_cycle),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        store.loopStarted = store.pointAEnabled && store.pointBEnabled
+        listener?.onCycleChanged()
+    }
+
+    /**
      * Max is set before progress so the new position is not clamped to an older, smaller maximum.
      * Both labels share one time format chosen from the duration, so the current time and the
      * total time read alike.
